Choosing an entry sends the answer for the focused slot every time, even when the session is already waiting for the reply to an earlier choice from the same menu. A second press, or a press on a neighbouring entry, therefore sends a second answer to a question that is already answered. Please make sure only one answer goes out per menu while its reply is awaited. A repeated choice should just show the waiting message again. A send that fails must not leave the session waiting, so the player can choose again.

As it stands, run4 goes straight to PacketSender.sendParsedPairs with the focused slot's id, the two vectors and the index. Only afterwards does it set session.waiting and session.statusText, clear ListMenu.soundOn and show the popup. It writes the waiting flag but never reads it, so nothing in the method distinguishes a first choice from a second one made while the first is still unanswered.

That matters because these actions come in groups. SessionStepHandler builds one TextPanelAction per menu entry and passes each of them the same ids and flags vectors, with only the index differing. Two presses in quick succession can therefore send the same index twice, or two different indexes, for what is a single question. How the receiving side treats the second answer is unknown to me here, but no outcome of it is useful to the player.

The simplest guard would be to return whenever session.waiting is true. I don't want that, because run4 is probably not the only place that sets the flag, and a menu may well be offered while the session is still marked waiting for something else. Today such a choice is sent, and a blanket check would silently swallow it. The guard has to recognise an answer that this menu itself has sent.

A boolean on each action would be too narrow in the other direction. It would stop the same entry from firing twice, but the neighbouring entry is a separate object and would still send. What the entries of one menu share is the item vector, so I remember the vector of the last answer in a static field, pendingItems, and compare it by identity. Comparing with equals would be wrong, since two separate menus can hold equal contents and would then be taken for one.

The answer counts as pending only when both conditions hold: pendingItems is this action's vector and the session is still waiting. Once something clears session.waiting, the same menu can be answered again without anyone having to reset the static field. The cost is that one Vector stays reachable until the next successful send, which seems acceptable for a small list and spares other classes a cleanup duty.

With that guard in place the order inside run4 becomes important. At present the flag is set after the send returns. If the reply is handled on another thread, which is probable for a network client, it could clear the flag before run4 sets it, and the session would then be left waiting for a reply that has already arrived. Today that is a stale flag; with the new check it would also lock the menu. So I set waiting and statusText before calling sendParsedPairs.

Marking first creates an obligation the present order doesn't have. Right now, if sendParsedPairs or the read of ListMenu.focusedSlot.id throws, the session fields are untouched because the assignments come later. To keep that property I read the old waiting and statusText values first and put them back if the send doesn't complete. A finally block with a sent flag does this without catching anything, so whatever exception escapes run4 today still escapes with the same type. I restore the earlier values instead of writing false and null, because the session may already have been waiting for something else.

The remaining effects stay behind the successful send. ListMenu.soundOn is static and reaches every menu, so a failed send should leave it alone, as it does now. pendingItems is also recorded only after the send, which means a failure needs no rollback for it. If the reply has cleared the flag by then, recording the vector is harmless, because the waiting half of the condition is false.

Take a menu whose session is not waiting, and suppose the player picks the entry with index 1 and then the one with index 2 before a reply comes. Under the present lines sendParsedPairs runs twice, with index 1 and then index 2, and the popup is shown each time. Under the new lines the first choice sends index 1 and records the vector. The second finds the same vector and waiting still true, so it only calls GameCanvas.showInfo with the same text. I show the popup again because a press with no visible effect would look like a lost one.

Now take a send that throws while waiting is false and statusText holds some earlier text. The new code briefly sets waiting to true and replaces the text, then restores false and the earlier text as the exception leaves run4. The pending vector is not updated and no popup appears, so the next choice reaches sendParsedPairs again. The arguments of that call don't change: the slot id is still read when the action fires, and the vectors, index and trailing -1 are passed as before.

One thing still has to be checked elsewhere: the guard relies on session.waiting being cleared when the reply comes, or when the wait is given up. If some path abandons a wait without clearing it, the same menu now keeps showing the message where it used to send again. A freshly built vector would still get through, which limits the effect to the menu already answered. It is also worth confirming that sendParsedPairs doesn't itself consult the waiting flag, since it will now see it set.

A test should pin down that two actions sharing an item vector produce one send while the session waits, and that clearing waiting allows another. It should check that an action with a different but equal vector still sends when the session is already waiting, which protects the identity comparison. For the failure case, a throwing send should leave waiting, statusText and soundOn at their earlier values and let a retry through. Finally, a send during which waiting is cleared should finish with waiting still false, since that fixes the new order.

@@ -1,9 +1,10 @@
 /*
- * Sends the captured item and label vectors for ListMenu's focused slot, then flips the session
- * into a waiting state. The constructor stores the screen, both vectors and an index, and run4
- * forwards the vectors and index unchanged to PacketSender.sendParsedPairs. The same decoded text,
- * entry 0 of a static table built at class initialization, becomes the session's status text and
- * is shown through GameCanvas.showInfo.
+ * Flips the session into a waiting state and sends the captured item and label vectors for
+ * ListMenu's focused slot. The constructor stores the screen, both vectors and an index, and run4
+ * forwards the vectors and index unchanged to PacketSender.sendParsedPairs. While the session
+ * waits, only one answer goes out per item vector; a send that throws puts the session back as it
+ * was. The same decoded text, entry 0 of a static table built at class initialization, becomes the
+ * session's status text and is shown through GameCanvas.showInfo.
  */
 package game.dorrara8;
 
@@ -12,14 +13,16 @@
 import java.util.Vector;
 
 /**
- * Sends the collected vectors for the focused slot, marks the session as
- * waiting and shows the status text.
+ * Marks the session as waiting, sends the collected vectors for the focused
+ * slot and shows the status text. While that answer is awaited, firing this
+ * or another action with the same item vector only shows the text again.
  */
 public final class TextPanelAction implements Action {
 
     /**
-     * The vectors and index are kept as given and sent as they are when run4 fires. Changes made
-     * to the vectors before then are included.
+     * The vectors and index are kept as given and sent as they are when run4 sends them. Changes
+     * made to the vectors before then are included. The entries of one menu share the item vector,
+     * and that shared instance is what identifies the menu in isAnswerPending.
      */
     private final Vector items;
     private final int index;
@@ -35,12 +38,29 @@
     }
 
     public final void run4() {
-        // The request is sent first, and only then is the session marked waiting and the status
-        // shown.
-        PacketSender.getInstance().sendParsedPairs(ListMenu.focusedSlot.id,
-                this.items, this.index, this.labels, -1);
+        if (this.isAnswerPending()) {
+            // This menu is already answered, so only remind the player of the wait.
+            GameCanvas.showInfo(ascii[0]);
+            return;
+        }
+        boolean oldWaiting = this.screen.session.waiting;
+        String oldStatusText = this.screen.session.statusText;
+        // The session is marked before the request goes out, so a quick reply that clears the
+        // flag is not overwritten afterwards.
         this.screen.session.waiting = true;
         this.screen.session.statusText = ascii[0];
+        boolean sent = false;
+        try {
+            PacketSender.getInstance().sendParsedPairs(ListMenu.focusedSlot.id,
+                    this.items, this.index, this.labels, -1);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.restoreSession(oldWaiting, oldStatusText);
+            }
+        }
+        // Everything below happens only after a successful send.
+        pendingItems = this.items;
         // ListMenu.soundOn is static, so clearing it affects every menu, not only this screen.
         ListMenu.soundOn = false;
         // Uses the same string as the stored statusText, so the popup and the session status
@@ -54,6 +74,25 @@
         // Registration and table decoding both run once, before any run4 call reads ascii.
         Static.regClass(22);
         cinitclone();
+    }
+
+    /** Item vector of the last answer sent; it only counts while the session still waits. */
+    private static Vector pendingItems;
+
+    /**
+     * Tells whether an answer from this menu is still awaited. The vectors are compared by
+     * identity, as separate menus can hold equal items.
+     */
+    private boolean isAnswerPending() {
+        return pendingItems == this.items && this.screen.session.waiting;
+    }
+
+    /**
+     * Puts back the session state from before a send that failed.
+     */
+    private void restoreSession(boolean oldWaiting, String oldStatusText) {
+        this.screen.session.waiting = oldWaiting;
+        this.screen.session.statusText = oldStatusText;
     }
 
     public static void clears() {
@@ -105,7 +144,7 @@
     }
 
     public static void cinitclone() {
-        // Holds one entry, read twice by run4.
+        // Holds one entry, the status text that run4 stores and shows.
         ascii = new String[1];
         decodeStrings("", 621 - 518 ^ 64529 - 947, ascii, 0);
         "".toCharArray()[393 - 385] ^= 0x1e2 ^ 0x7ff3;
